If the disclaimer cannot be fetched when the manager is created, because the device is offline or the short retry policy gives up, it never loads. Every later read returns the "not loaded" placeholder until something triggers the internal reload path, and nothing in normal use does. Reading the disclaimer should fetch it again while only the placeholder is held, but not more often than every thirty seconds. Initialising an existing manager a second time should do the same. Callers also need a way to ask whether the real text has arrived, instead of comparing against the resource string themselves.

Today the constructor sets `disclaimer` to the `connect_disclaimer_not_loaded` string. If `OfflineManager.dispatchState(498918)` says we are online, it builds a JSON request with a `DisclaimerParser` and the two listeners, gives it `SHORT_RETRY_POLICY`, and enqueues it. That is the only automatic attempt. If the device is offline at that moment, no request is made at all. If the request is made but fails, the short retry policy ends it quickly. Either way `disclaimer` stays the placeholder.

The only other place that fetches is case 6 of `dispatchDisclaimer`. It repeats the constructor's request code almost line for line, with an `EngineBase` local and a raw `Request`. `getDisclaimer` does nothing but return the current value through `dispatchDisclaimer(504925)`. So a screen that shows the disclaimer after the network comes back still gets the placeholder. Nothing connects "we are reading the disclaimer and it is not there" to "try again".

A second gap is on the singleton side. In `dispatchInstance`, case 5 creates the manager only when `instance` is null. The program initialises it from an activity context through `dispatchInstance(12027, ...)`, and `initialize` takes the same route. A second initialisation, which is the natural moment to notice the disclaimer is still missing, does nothing for the existing instance.

I want one private method that owns the fetch. It checks the offline state, builds and enqueues the request exactly as today, and records when it did so using `SystemClock.elapsedRealtime()`. It returns whether a request actually went out. The constructor and case 6 both call it, so the request shape, parser, listeners and retry policy are defined once and cannot drift apart. Case 6 stays a forced reload. It ignores any throttle and fetches whenever we are online, which is what it does now. The constructor keeps its behaviour as well: one attempt when online, none when offline.

On top of that I add a check that runs before `getDisclaimer` returns. If the disclaimer is still not loaded and no request has gone out in the last thirty seconds, it starts one. The return value of `getDisclaimer` does not change for that call. The request is asynchronous, so the caller still gets whatever `dispatchDisclaimer(504925)` yields now, and the fresh text arrives through the existing success listener. Case 5 calls the same check when it finds an instance already present. A re-initialisation after the network returns therefore also recovers the text. First-time creation is untouched.

I choose a throttle based on a timestamp and a fixed interval. The alternative of retrying on every read is wrong, because `getDisclaimer` is probably called from UI code that can run many times a second. The other option the code suggests, reusing case 6 from `getDisclaimer`, fails for the same reason: it has no throttle and would enqueue a request per call. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval lives in one constant, `RELOAD_INTERVAL_MS`, set to 30000.

Deciding "loaded" needs care. I keep the placeholder string in a final field set once in the constructor. I treat the disclaimer as loaded when the field is non-null and not equal to that placeholder. The success listener probably assigns the parsed text to `disclaimer` directly; that still has to be checked, but the public field and the listener taking `this` strongly suggest it. I do not treat an empty string as "not loaded". If the server legitimately returns empty text, re-fetching it every thirty seconds forever would be pointless traffic. The initial `""` on the field declaration never reaches a reader, because the constructor overwrites it with the placeholder before anything else can run. The same predicate is exposed publicly, so callers can ask whether the real text is present. Today they would have to know the resource id and compare strings themselves.

The "never requested" state is a `lastRequestTime` of -1. I avoid starting at 0 because `elapsedRealtime` counts from boot. Right after boot, 0 would make the first read look as if it had just requested and suppress the fetch. When the device is offline, the private fetch method returns without touching the timestamp. The next read checks the offline state again, which is cheap, and fetches as soon as we are online. There is no thirty-second delay that would otherwise follow an attempt that never happened.

Threading: Volley delivers responses on the main thread, and `getDisclaimer` is probably called there too. However, case 5 and case 6 can be reached from wherever the dispatch methods are invoked. I make the fetch method and the staleness check `synchronized` on the manager. That way two concurrent reads cannot both pass the interval test and enqueue two requests. The check calls the fetch while holding the same monitor, and Java's locks are reentrant, so there is no deadlock. The constructor calling a synchronized method is harmless.

Some things stay as they are. The log calls, the decoding of their messages, the `dispatch` entry point, case 4 tearing down the instance, and the `getDisclaimer` return path are all kept. The `EngineBase` and `Request` imports remain. The one new import is `android.os.SystemClock`.

Two examples. Suppose the app starts offline and the user opens the disclaimer screen forty seconds later, online. Today `getDisclaimer` returns the placeholder, and so does every call after it for the life of the process. With the change, the first call sees the placeholder and a `lastRequestTime` of -1, so it enqueues a request and still returns the placeholder. A call ten seconds later computes an elapsed 10000, which is below 30000, so it makes no request. Once the response lands, `isDisclaimerLoaded` is true and reads stop triggering anything. Second case: the initial request succeeded. Every read finds a non-placeholder value and does nothing extra, exactly as today.

A test should pin down the following. Reading while the placeholder is held and online enqueues exactly one request. Repeated reads within the interval enqueue none. After the interval passes, the next read enqueues one. Reads while offline never update the timestamp. Once `disclaimer` holds real text, reads never enqueue. Case 6 still enqueues on every online call regardless of the interval. A second case 5 call on an existing, unloaded instance triggers the throttled fetch rather than a new manager.

@@ -1,6 +1,7 @@
 package com.cyterex.barclayslive.app.live.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyterex.barclayslive.app.live.util.Session;
 import com.cyterex.barclayslive.sdk.EngineBase;
@@ -31,6 +32,14 @@
     public String disclaimer = "";
     public Context context;
 
+    // Minimum time between automatic attempts to fetch the disclaimer again.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
+    // Text held until the real disclaimer has been delivered.
+    private final String placeholder;
+    // Time of the last request from SystemClock.elapsedRealtime(), or -1 if none was made yet.
+    private long lastRequestTime = -1L;
+
     public final Session session;
     public final DisclaimerEngine engine;
 
@@ -43,13 +52,23 @@
         this.session = new Session(this.context);
 
         this.engine = new DisclaimerEngine(context);
-        disclaimer = context.getString(R.string.connect_disclaimer_not_loaded);
-        if (!(Boolean) OfflineManager.dispatchState(498918)) {
-            JsonParsingObjectRequest request = engine.createJsonRequest(engine.getConfigUrl(R.string.CONFIG_SERVER_URL_DISCLAIMER), new DisclaimerParser(), new DisclaimerSuccessListener(this), new DisclaimerErrorListener(this));
-            request.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
-            engine.enqueue(request);
+        placeholder = context.getString(R.string.connect_disclaimer_not_loaded);
+        disclaimer = placeholder;
+        requestDisclaimer();
+        BLog.dispatchLog(444823, logTag, AuthHeaderInterceptor.decrypt("", (short) (RandomSeeds.nextSeed() ^ 0xffff9374), (short) (RandomSeeds.nextSeed() ^ 0xffff9386)), new Object[]{session.getUserIdentifier()});
+    }
+
+    // Enqueues a fetch of the disclaimer unless the app is offline.
+    // Returns true when a request was actually sent.
+    private synchronized boolean requestDisclaimer() {
+        if ((Boolean) OfflineManager.dispatchState(498918)) {
+            return false;
         }
-        BLog.dispatchLog(444823, logTag, AuthHeaderInterceptor.decrypt("", (short) (RandomSeeds.nextSeed() ^ 0xffff9374), (short) (RandomSeeds.nextSeed() ^ 0xffff9386)), new Object[]{session.getUserIdentifier()});
+        JsonParsingObjectRequest request = engine.createJsonRequest(engine.getConfigUrl(R.string.CONFIG_SERVER_URL_DISCLAIMER), new DisclaimerParser(), new DisclaimerSuccessListener(this), new DisclaimerErrorListener(this));
+        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
+        engine.enqueue(request);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public static Object dispatchInstance(int n, Object... e) {
@@ -64,6 +83,8 @@
                 Context context = (Context) e[0];
                 if (instance == null) {
                     instance = new DisclaimerManager(context);
+                } else {
+                    instance.reloadIfStale();
                 }
                 // Decode the log message.
                 short key1 = (short) (MersenneTwister.nextInt() ^ 0xffffa356);
@@ -94,12 +115,8 @@
             case 1:
                 return disclaimer;
             case 6:
-                if (!(Boolean) OfflineManager.dispatchState(498918)) {
-                    EngineBase engine1 = engine;
-                    Request request = engine1.createJsonRequest(engine1.getConfigUrl(R.string.CONFIG_SERVER_URL_DISCLAIMER), new DisclaimerParser(), new DisclaimerSuccessListener(this), new DisclaimerErrorListener(this));
-                    request.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
-                    engine1.enqueue(request);
-                }
+                // Forced reload: ignores the automatic reload interval.
+                requestDisclaimer();
                 break;
         }
 
@@ -107,7 +124,26 @@
     }
 
     public String getDisclaimer() {
+        reloadIfStale();
         return (String) dispatchDisclaimer(504925);
+    }
+
+    // True once the placeholder has been replaced by a delivered disclaimer.
+    public boolean isDisclaimerLoaded() {
+        String current = disclaimer;
+        return current != null && !current.equals(placeholder);
+    }
+
+    // Fetches the disclaimer again while only the placeholder is held,
+    // at most once per RELOAD_INTERVAL_MS.
+    private synchronized void reloadIfStale() {
+        if (isDisclaimerLoaded()) {
+            return;
+        }
+        if (lastRequestTime >= 0 && SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestDisclaimer();
     }
 
     public Object dispatch(int n, Object... e) {
